The start walk writes one picture per screen into target/screens and prints a line per screen, but the folder does not show a trustworthy result afterwards. A shorter run leaves the higher-numbered pictures of an earlier, longer run behind, so the folder can mix two walks. Nothing on disk says what each screen started, how long it took to move on, or why the walk stopped: the screen limit, or a screen that started nothing. The folder should hold only the current walk, plus a walk.txt record with one line per screen and a final line giving the reason the walk ended.

The test builds each activity in turn from the intent that the previous one started. It pumps the main looper for up to 60 polls and then draws the decor view into a PNG named from the step and the class simple name. The output folder is created with mkdirs, and the comment says plainly that a second run reuses it and only overwrites files with the same step and class name. The only account of the walk is the System.out line per screen.

That leaves two real gaps. First, stale pictures. Say an earlier run reached five screens and a later run stalls on the third. The later run rewrites 1-, 2- and 3-*.png, but 4-*.png and 5-*.png from the earlier run stay in target/screens. Someone looking at the folder sees five screens and would reasonably think the walk got that far. The same happens when the class on a step changes between runs: both 3-OldScreen.png and 3-NewScreen.png end up side by side.

Second, the reason the walk ended is thrown away. The outer loop exits on `intent != null && screen <= 5`. When it stops, the intent is either null, because the last screen started nothing within its window, or non-null, because the limit was hit with a next screen already waiting. Both look the same from outside. The loop also does not record how many polls a screen needed, which is the only sign of a screen that barely made it inside its roughly three-second window.

For the stale files, I delete what an earlier run produced before the walk starts. That means files ending in .png and the walk.txt record, and nothing else, so anything else a person has put in that folder survives. I use listFiles with a two-argument lambda, which resolves to the FilenameFilter overload. I guard against a null array. If a delete fails I throw, because continuing would bring back exactly the mixed folder this is meant to prevent. I considered emptying the whole directory instead, but that is more than the test owns. I also considered writing into a fresh timestamped folder per run, but that would change the documented location under target/screens that the class comment promises.

For the record, I keep a List<String> for the whole walk and add one line per screen right after the picture is written. The line holds the step, the simple name, the picture's file name, the poll count, and the class the screen started, or "nothing". To count polls, I declare an int before the inner loop and set it to i + 1 at the top of each pass, so it holds the number of passes actually run. The inner loop's i is scoped to the for statement and cannot be read afterwards. The click on the terms screen still happens only at i == 20. The poll counter does not touch that condition or the loop bounds.

After the outer loop, one last line gives the end reason. If intent is still non-null, the limit was reached and the line names the class that would have come next. Otherwise the last screen started nothing within its polling window. Then Files.write with the line list and UTF-8 writes walk.txt into the same folder, and a console line points to it. Files.write(Path, Iterable, Charset) already writes one line per element, so no joining is needed. This needs imports for Files, StandardCharsets, ArrayList and List.

The limit 5 now appears in the loop condition and in the end line. I pull it into a private constant, MAX_SCREENS, so the two cannot drift apart. The loop comment that says "Stops at screen 5" is reworded to name the constant. The class Javadoc and the opening comment both describe what the folder holds, so they gain a sentence about the cleanup and the record. The mkdirs comment is now false: files of an earlier run are no longer merely overwritten. I rewrite it to say the folder is reused but emptied of the earlier walk's pictures.

Take a run that moves from WelcomeUpActivity to ConfirmRequiredTermsActivity and then stalls. Today the folder ends with 1-WelcomeUpActivity.png and 2-ConfirmRequiredTermsActivity.png, plus whatever 3-, 4- and 5- files earlier runs left there. After the change only those two pictures remain, and walk.txt has two screen lines and then "end: the last screen started nothing within its polling window". If the join click at pass 20 gets the next screen picked up on the following poll, the terms line probably reads "after 22 polls", because that poll is the one at i == 21. On a full run of five screens where the fifth has already started a sixth, the last line names that sixth class after "next would be".

There are a few edge cases. The first intent is never null, so the record always has at least one screen line before the end line. If the fifth screen itself starts nothing, intent is null at exit and the record says so, even though the limit was also reached; that is the more precise reason. The record line calls intent.getComponent().getClassName() on a started intent, and the next pass already does the same, except after the fifth screen, where no next pass runs. On earlier screens an implicit intent would fail there anyway, but after the fifth screen the record adds a new failure. If a screen throws mid-walk, walk.txt is not written. But the earlier run's record has already been deleted, so a missing walk.txt honestly signals an unfinished walk rather than showing an old one.

None of the existing checks weaken. The setup, the polling, the picture size and the terms interaction stay as they are, and the console output keeps its per-screen lines with one more at the end. To pin this down, one check is to run the walk twice with a stubbed server that stops earlier the second time, and confirm that the higher-numbered pictures are gone. Another is to confirm that the last line of walk.txt matches whether the intent was null at exit.

@@ -3,7 +3,9 @@
  * running for the whole walk. Each pass builds the activity named by the previous intent and pumps
  * the main looper until that activity starts another one. It then draws the activity's decor view
  * into a PNG numbered by step. The walk ends after five screens, or sooner when a screen starts
- * nothing within its polling window.
+ * nothing within its polling window. Pictures and the record of an earlier run are deleted first,
+ * and at the end walk.txt lists each screen, how many polls it took, what it started and why the
+ * walk ended.
  */
 package com.ixrotix.tips.firer;
 
@@ -31,29 +33,48 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
 /**
  * The start command (see README): the host's part. It starts the stand-in server, launches the launcher
  * activity through the real ModulApp, follows each activity it opens and writes a screenshot of each
- * screen under target/screens.
+ * screen under target/screens, together with a record of the walk in walk.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** The walk stops after this many screens. */
+    private static final int MAX_SCREENS = 5;
+
     @Test
     public void start() throws Exception {
         File dir = new File("target/screens");
-        // The result of mkdirs is ignored, so a second run reuses the folder and overwrites files
-        // with the same step and class name.
+        // The result of mkdirs is ignored, so a second run reuses the folder; its pictures and
+        // record are deleted below so it never mixes two walks.
         dir.mkdirs();
+        // A shorter run would otherwise leave the higher steps of an earlier, longer run behind.
+        // Only pictures and the record are deleted; other files in the folder stay.
+        File[] old = dir.listFiles((d, name) -> name.endsWith(".png") || name.equals("walk.txt"));
+        if (old != null) {
+            for (File f : old) {
+                if (!f.delete()) {
+                    throw new IllegalStateException("Cannot delete " + f);
+                }
+            }
+        }
+        // One line per screen, then a last line saying why the walk ended.
+        List<String> walk = new ArrayList<>();
         try (StubServer server = StubServer.start()) {
             Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), WelcomeUpActivity.class);
-            // Stops at screen 5 or when the last screen started nothing; if the third screen never
-            // moves on, three pictures are written.
-            for (int screen = 1; intent != null && screen <= 5; screen++) {
+            // Stops at screen MAX_SCREENS or when the last screen started nothing; if the third
+            // screen never moves on, three pictures are written.
+            for (int screen = 1; intent != null && screen <= MAX_SCREENS; screen++) {
                 // getNextStartedActivity yields only an Intent, so the class is resolved from its
                 // component name; asSubclass throws if that class is not an Activity.
                 Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -61,9 +82,12 @@
                 // Cleared so the inner loop's condition shows whether this activity has started a
                 // next one yet.
                 intent = null;
+                // Counts the polls this screen took, for the record written after the walk.
+                int polls = 0;
                 // Up to 60 polls of about 50 ms each gives a screen roughly three seconds, and the
                 // loop exits at the first started activity.
                 for (int i = 0; i < 60 && intent == null; i++) {
+                    polls = i + 1;
                     // Idling runs work posted to the main thread, such as callbacks from
                     // background calls, before asking for a started activity.
                     shadowOf(Looper.getMainLooper()).idle();
@@ -93,7 +117,17 @@
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 }
                 System.out.println("Screen " + screen + ": " + type.getSimpleName() + " -> " + file);
+                walk.add(screen + " " + type.getSimpleName() + " " + file.getName() + " after " + polls + " polls -> "
+                        + (intent == null ? "nothing" : intent.getComponent().getClassName()));
             }
+            // A non-null intent here means the screen limit ended the walk with a next screen waiting.
+            walk.add(intent != null
+                    ? "end: limit of " + MAX_SCREENS + " screens reached, next would be "
+                            + intent.getComponent().getClassName()
+                    : "end: the last screen started nothing within its polling window");
+            File record = new File(dir, "walk.txt");
+            Files.write(record.toPath(), walk, StandardCharsets.UTF_8);
+            System.out.println("Walk record -> " + record);
         }
     }
 }
